While zoomed in, the viewport gives no sign of how far in the user is or which part of the picture is on screen. At 2x only a quarter of the content shows, and panning around it is guesswork. The view should show a small map of the whole content in the bottom-right corner, with the visible area marked on it. It should stay readable over both light and dark content and fade in as the zoom grows, so nothing appears at 1x. Touch handling, the listener callbacks and the drawing of the child must not change.

The view keeps two pairs of state. The target pair, targetScale with targetX and targetY, is what gestures ask for. The displayed pair, scale with focusX and focusY, is eased toward the targets on every frame in dispatchDraw. The child is painted through drawMatrix, which maps content to screen as centre plus scale times the point minus the focus. The focus used there is clamped with the current scale, so the content always fills the view. Nothing else is drawn. Zoom is shown only through the content getting bigger, and the user has no way to see where the visible window sits inside the whole picture.

This is a real gap in a view whose only job is panning and zooming. Content coordinates here are view-sized, because targetX is clamped between half a visible width and the full width minus that. At any scale above 1, part of the content is off screen and the user has to remember where they are. A small overview is the usual answer. It needs no new gesture and no change to the coordinate mapping, because the visible rectangle is the clamped focus plus or minus half the view divided by scale.

I draw the indicator from dispatchDraw, right after the child and before the invalidate calls. Drawing it there puts it on top of the content in screen coordinates, outside drawMatrix. It must use the same focus the child was drawn with. If it used focusX and focusY, it would disagree with the picture whenever the clamp applies while scale is easing. So I compute the clamped focus once into two locals, viewFocusX and viewFocusY. I pass them to preTranslate in place of the inline clamp expressions and hand the same values to the indicator. The matrix gets exactly the values it gets today.

I also considered drawing the indicator in the child's coordinate space by concatenating the matrix. That would make it scale and move with the content, which defeats its purpose. It stays in view coordinates.

The indicator has three layers. The first is a backing rectangle in backgroundColor, which is black, with partial alpha so it reads over a pale picture. The second is a translucent white fill for the visible area. The third is a white stroked frame for the whole content. The frame is INDICATOR_FRACTION (0.2) of the view's width and height, so it has the view's aspect ratio. It sits edgeMargin from the right and bottom edges. Those two fields already hold the colour and the 10 px margin, so I use them rather than adding new constants for the same values. A content point x maps to frameLeft plus x times the fraction, and y maps the same way.

The existing paint field is set to white and used for the cached bitmap. Sharing it would mean its style and alpha have to be restored every frame, and the bitmap branch would inherit whatever the indicator left behind. So the indicator gets its own anti-aliased paint, created in the constructor next to the other one. I switch its style between FILL and STROKE inside the drawing method. Paint.Style is nested in Paint, which is already imported, and drawRect with four floats needs no RectF, so no import changes.

The fade runs on the displayed scale. zoomAmount is (scale − 1) / (maxScale − 1), clamped to 0..1, and it multiplies every alpha. At 1x the method returns before drawing anything, so the unzoomed view looks exactly as it does today. Because scale eases frame by frame, the indicator fades in while a double tap zooms in and fades out on the way back to 1x. No timer or extra state is needed.

maxScale is a package-visible field, so something could set it to 1. I guard that case and treat it as never zoomed rather than divide by zero. Scale cannot drop below 1, because targetScale is clamped to at least 1 in zoomTo and scale starts at 1 and eases toward it. The lower clamp on zoomAmount is still there in case that ever changes.

Here is a worked example for a 600×1000 view at scale 2 with maxScale 2 and the clamped focus at (300, 500). The frame is 120 by 200. Its left edge is 600 − 10 − 120 = 470 and its top is 1000 − 10 − 200 = 790. Half the visible area is 150 by 250 content units. The visible area therefore maps to left 470 + 150 × 0.2 = 500, right 470 + 450 × 0.2 = 560, top 790 + 250 × 0.2 = 840 and bottom 790 + 750 × 0.2 = 940. That is a 60 by 100 box centred in the 120 by 200 frame, one quarter of its area, as expected at 2x. Today the same frame shows only the zoomed content with no overlay.

At scale 1.5 partway through an animation, zoomAmount is 0.5. The frame alpha is Math.round(127.5) = 128, and the backing and fill alphas are halved the same way. At exactly 1.0 nothing is drawn.

The indicator is drawn after both branches of the cache check, so it appears whether the child was drawn live or from cachedBitmap. Touches are not affected. dispatchTouchEvent and the tap mapping in handleSingleTouch know nothing about it, and a tap on the indicator still reaches the child at the mapped content point. That is what I want for a purely visual cue. The listener calls and the frame-by-frame invalidation stay where they are. The header comment gets a sentence describing the overlay so it still covers everything the view paints.

A test should check that nothing is drawn at scale 1. At scale 2 in a 600×1000 view with focus (300, 500), the visible rectangle should be (500, 840, 560, 940) and the frame (470, 790, 590, 990). When the focus is pushed to a clamp limit, the visible rectangle should touch the frame edge. A maxScale of 1 should draw nothing and not fail.

@@ -3,7 +3,8 @@
  * point. Each draw eases the displayed scale and focus toward those targets and paints the child
  * through a matrix. One finger pans while zoomed in, double taps toggle between 1x and maxScale,
  * and two fingers pinch to zoom. Every touch is consumed here, and single-touch events are
- * dispatched again to the child in unzoomed coordinates.
+ * dispatched again to the child in unzoomed coordinates. While zoomed in, a small map of the
+ * content in the bottom-right corner marks the part currently on screen.
  */
 package com.jalsario.relax.color.ui.view;
 
@@ -22,6 +23,18 @@
     private static final int BACKGROUND = Color.BLACK;
     private static final float TAP_EDGE_MARGIN = 10.0f;
     private static final float MOVE_THRESHOLD = 30.0f;
+    /**
+     * Share of the view's width and height taken by the viewport indicator.
+     */
+    private static final float INDICATOR_FRACTION = 0.2f;
+    private static final float INDICATOR_STROKE = 2.0f;
+    private static final int INDICATOR_FRAME_COLOR = Color.WHITE;
+    private static final int INDICATOR_VIEW_COLOR = Color.WHITE;
+    /**
+     * Alphas of the backing and of the visible area at full zoom, out of 255.
+     */
+    private static final int INDICATOR_BACKING_ALPHA = 128;
+    private static final int INDICATOR_VIEW_ALPHA = 96;
     private Bitmap cachedBitmap;
     private final boolean cacheEnabled = false;
     private final int contentId;
@@ -85,6 +98,11 @@
     private float prevY1;
     private final Matrix drawMatrix;
     private final Paint paint;
+    /**
+     * Paint for the viewport indicator, kept apart from paint so the cached bitmap is never drawn
+     * with the indicator's style or alpha.
+     */
+    private final Paint indicatorPaint;
     /**
      * Finger spread at the previous two-finger event; the ratio between the new spread and this
      * one gives the zoom step.
@@ -234,6 +252,9 @@
         super(context, attrs, defStyleAttr);
         this.drawMatrix = new Matrix();
         this.paint = new Paint();
+        this.indicatorPaint = new Paint();
+        this.indicatorPaint.setAntiAlias(true);
+        this.indicatorPaint.setStrokeWidth(INDICATOR_STROKE);
         this.contentId = -1;
     }
 
@@ -270,9 +291,11 @@
         if (getChildCount() != 0) {
             // Maps content to screen as centre + scale × (point − focus). The focus is clamped
             // with the current scale so the content still fills the view while scale is easing.
+            float viewFocusX = clamp(((float) getWidth()) * 0.5f / this.scale, this.focusX, ((float) getWidth()) - (((float) getWidth()) * 0.5f / this.scale));
+            float viewFocusY = clamp(((float) getHeight()) * 0.5f / this.scale, this.focusY, ((float) getHeight()) - (((float) getHeight()) * 0.5f / this.scale));
             this.drawMatrix.setTranslate(((float) getWidth()) * 0.5f, ((float) getHeight()) * 0.5f);
             this.drawMatrix.preScale(this.scale, this.scale);
-            this.drawMatrix.preTranslate(-clamp(((float) getWidth()) * 0.5f / this.scale, this.focusX, ((float) getWidth()) - (((float) getWidth()) * 0.5f / this.scale)), -clamp(((float) getHeight()) * 0.5f / this.scale, this.focusY, ((float) getHeight()) - (((float) getHeight()) * 0.5f / this.scale)));
+            this.drawMatrix.preTranslate(-viewFocusX, -viewFocusY);
             View child = getChildAt(0);
             // Adds the child's offset inside this layout so its own left and top positions are
             // respected.
@@ -293,11 +316,53 @@
                 this.paint.setColor(Color.WHITE);
                 canvas.drawBitmap(this.cachedBitmap, this.drawMatrix, this.paint);
             }
+            // The indicator uses the same clamped focus as the child so the two always agree.
+            drawViewportIndicator(canvas, viewFocusX, viewFocusY);
             // Invalidating on every draw keeps frames coming, so easing continues without any
             // touch input.
             this.getRootView().invalidate();
             invalidate();
         }
+    }
+
+    /**
+     * Draws a small map of the content in the bottom-right corner, edgeMargin from the edges,
+     * with the visible part filled in. It fades in as scale rises from 1 and is fully shown at
+     * maxScale, so nothing is drawn at 1x. For example, at scale 2 in a 600×1000 view with focus
+     * (300, 500), the frame spans (470, 790) to (590, 990) and the visible part (500, 840) to
+     * (560, 940).
+     */
+    private void drawViewportIndicator(Canvas canvas, float viewFocusX, float viewFocusY) {
+        float zoomAmount = this.maxScale > 1.0f ? clamp(0.0f, (this.scale - 1.0f) / (this.maxScale - 1.0f), 1.0f) : 0.0f;
+        if (zoomAmount <= 0.0f) {
+            return;
+        }
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float frameWidth = width * INDICATOR_FRACTION;
+        float frameHeight = height * INDICATOR_FRACTION;
+        float frameLeft = width - this.edgeMargin - frameWidth;
+        float frameTop = height - this.edgeMargin - frameHeight;
+        // The visible part reaches half a view divided by scale on each side of the focus, mapped
+        // from content units into the frame.
+        float halfVisibleX = width * 0.5f / this.scale;
+        float halfVisibleY = height * 0.5f / this.scale;
+        float viewLeft = frameLeft + (viewFocusX - halfVisibleX) * INDICATOR_FRACTION;
+        float viewTop = frameTop + (viewFocusY - halfVisibleY) * INDICATOR_FRACTION;
+        float viewRight = frameLeft + (viewFocusX + halfVisibleX) * INDICATOR_FRACTION;
+        float viewBottom = frameTop + (viewFocusY + halfVisibleY) * INDICATOR_FRACTION;
+        int alpha = Math.round(255 * zoomAmount);
+        this.indicatorPaint.setStyle(Paint.Style.FILL);
+        this.indicatorPaint.setColor(this.backgroundColor);
+        this.indicatorPaint.setAlpha(alpha * INDICATOR_BACKING_ALPHA / 255);
+        canvas.drawRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, this.indicatorPaint);
+        this.indicatorPaint.setColor(INDICATOR_VIEW_COLOR);
+        this.indicatorPaint.setAlpha(alpha * INDICATOR_VIEW_ALPHA / 255);
+        canvas.drawRect(viewLeft, viewTop, viewRight, viewBottom, this.indicatorPaint);
+        this.indicatorPaint.setStyle(Paint.Style.STROKE);
+        this.indicatorPaint.setColor(INDICATOR_FRAME_COLOR);
+        this.indicatorPaint.setAlpha(alpha);
+        canvas.drawRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, this.indicatorPaint);
     }
 
     @Override
